The video act tests look for pieces of text in the request body, so a form value that is too long still passes: a watched time with an extra digit looks the same as the right one. They also say little about some values. Nothing checks which position is sent when a student leaves partway, nothing checks the form sent after a failed upload is confirmed again, and only a wrong in-video answer is tried. The tests should check each listed form value exactly and cover these cases, because the student's recorded progress depends on them.

The checks on the uploaded forms all take the same shape today: the body is read as one string and asked whether it contains something like formMap.VIDEO_TIME=120000. That proves the value begins with the expected characters, not that it ends there. These fields are the whole product of the screen as far as the server is concerned, so I want the tests to read them as fields.

Two inputs show the gap. If the completed video sends formMap.VIDEO_TIME=1200000, ten times too much, the present condition is still true, because 120000 is a prefix of it. Read as a field, the value is 1200000, and comparing it with 120000 fails. In the same way formMap.NEED_POINT=50 satisfies the present search for formMap.NEED_POINT=5, while an exact comparison rejects it.

The second weakness is what is not asked at all. The test that leaves early looks only at ACT_ID and NEED_POINT. An upload with VIDEO_TIME at zero would pass it, although the played position is the value that matters most when a student walks away in the middle. The completion test does look at VIDEO_TIME, but there the position is simply the full length.

The simplest repair would be to put an ampersand after each expected value in the searched text. That breaks for whichever field comes last, and nothing in these lines fixes the order of the fields. A regular expression per field would handle that, but every assertion would become harder to read. Turning the body into a map once and comparing values is plainer, and a failing assertEquals then shows both the expected and the actual value.

The strings searched for today have the form name=value, which fits an ordinary URL-encoded form, so I split on the ampersand, then on the first equals sign, and decode both halves as UTF-8. Splitting with a limit of two matters: an empty value still yields two parts, and an equals sign inside a value stays with the value. A part without any equals sign fails the test with the whole body as the message.

A map would quietly keep the last of two values for the same name. The server might well read the first, so hiding that would be a poor trade for stricter comparison. I therefore let the reader fail when a name turns up twice. I expect the screen to send each field once, so this should cost nothing in normal runs. The reader also asserts that a request arrived at all, so a missing upload is reported as such and not as a null pointer.

For the leaving case I need a position that cannot be confused with the start of the video. The completion test already has the means: tapping the second question, q2, seeks to 90000 of 120000 ms. The measuring, laying out, clicking and idling it does there is exactly what the new case needs, so I move that into a shared helper which returns the player's position afterwards. The completion test keeps its own window of 90000 up to 91000.

The new case waits for the questions and for the duration, taps q2, presses back and chooses to leave. It then parses VIDEO_TIME and requires it to be at least 90000 and below 120000. I do not demand exactly 90000, since playback may move on a little between the seek and the upload. The bounds still do the work: 0 or 30 fails as the lost position, and 120000 fails as a video wrongly counted as fully played. It also expects no further activity to be started, as the existing early-leave test does.

This rests on the leaving upload using milliseconds like the completed one, which sends 120000 for the whole video. That is probably so, since both go to the same path with the same field names, but it is the first thing to check if the new case fails. The existing early-leave test stays in place with its two fields now compared exactly, so it goes on covering a departure without a jump.

The failed upload needs more care. After the dialog appears, the refused requests are still waiting in the server's queue, so a plain take after pressing the confirm button would return one of those and prove nothing about the repeated one. I first require one refused upload and then keep taking until no more come within a few short tries. Only then is the success answer stubbed and the dialog confirmed, so the next upload read should be the one the confirmation started.

On that repeated upload I compare ACT_ID, VIDEO_USER_ID and NEED_POINT with a1, vu1 and 5. I leave VIDEO_TIME out on purpose. Whether the screen sends the position it first tried or reads the player again is not settled by these lines, and a test should not invent that rule. What has to hold either way is that the second attempt still belongs to the same act and the same video user record.

For the in-video question, only position 1 is clicked today, the option with value N, which gives IS_RIGHT=N. A screen that always sent N would pass. Clicking position 0, o1 with value Y and marked as the answer, should send Y. The two cases share everything up to the check button, so the opening part becomes a helper that takes the option to click, and the question JSON is not written twice.

I check only the sent form for the right answer. The wording shown after a wrong answer is already pinned by its prefix, and that check stays as it is. The text for a right answer is nowhere stated here, and guessing it would make a test that fails for the wrong reason. QA_ID is compared in both cases, so an id such as q10 no longer passes for q1.

No existing expectation is loosened: every field that is searched for now is still checked, with the same value and a stricter comparison. The new helpers are private, and the shared static helpers keep their signatures, since other tests in the package may use them. The only new imports are from the standard library. If any of the stricter comparisons fails at first, that is worth looking at in the screen before the test is touched.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -183,29 +186,22 @@
         // that the player has prepared the encoded URL.
         waitFor(() -> player.getDuration() == 120000);
         // tapping a question jumps to its marker (90 s of 120 s)
-        RecyclerView list = video.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // Robolectric runs no layout pass here by itself. Measuring and laying out the list is
-        // what creates its view holders; without this, findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Position 1 is q2, whose QA_TIME of 90000 is three quarters of the 120000 ms video.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the seek that the click posts, so the position is read after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        int at = player.getCurrentPositionWhenPlaying();
+        int at = tapTopic(video, 1);
         // The one-second window allows for playback having moved on a little after the seek.
         assertTrue("at " + at, at >= 90000 && at < 91000);
         // Simulates the end of playback, which sends the upload carrying the full duration.
         player.onAutoCompletion();
         RecordedRequest upload = take(server, "/app/video/student/updateStudVideoTime.do");
         assertNotNull(upload);
-        String body = upload.getBody().readUtf8();
+        Map<String, String> sent = form(upload);
         // After completion, VIDEO_TIME is sent as the full 120000 in milliseconds, while
         // STUD_VIDEO_TIME carries the info's VIDEO_TIME of 30 unchanged.
-        assertTrue(body, body.contains("formMap.ACT_ID=a1") && body.contains("formMap.VIDEO_TIME=120000")
-                && body.contains("formMap.STUD_VIDEO_TIME=30") && body.contains("formMap.VIDEO_USER_ID=vu1")
-                && body.contains("formMap.TERMCOURSE_ID=tc1"));
+        assertEquals("a1", sent.get("formMap.ACT_ID"));
+        assertEquals("120000", sent.get("formMap.VIDEO_TIME"));
+        assertEquals("30", sent.get("formMap.STUD_VIDEO_TIME"));
+        assertEquals("vu1", sent.get("formMap.VIDEO_USER_ID"));
+        assertEquals("tc1", sent.get("formMap.TERMCOURSE_ID"));
         waitFor(video::isFinishing);
         // Finishing after a complete play also starts the result screen, which gets Progress Y.
         Intent result = shadowOf(video).getNextStartedActivity();
@@ -224,12 +220,35 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开"));
         RecordedRequest upload = take(server, "/app/video/student/updateStudVideoTime.do");
         assertNotNull(upload);
-        String body = upload.getBody().readUtf8();
+        Map<String, String> sent = form(upload);
         // NEED_POINT 5 is passed from the video info into the form.
-        assertTrue(body, body.contains("formMap.ACT_ID=a1") && body.contains("formMap.NEED_POINT=5"));
+        assertEquals("a1", sent.get("formMap.ACT_ID"));
+        assertEquals("5", sent.get("formMap.NEED_POINT"));
         waitFor(video::isFinishing);
         assertTrue(video.isFinishing());
         // Leaving early finishes the screen without starting the result screen.
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterAJumpUploadsThePositionJumpedTo() throws Exception {
+        answerVideo();
+        StudyVideoActivity video = start(StudyVideoActivity.class, videoAct());
+        waitFor(() -> topics(video).getData().size() == 2);
+        GsyVideoPlayerStandard player = video.findViewById(R.id.studyVideoPlayer);
+        // The jump needs a prepared player.
+        waitFor(() -> player.getDuration() == 120000);
+        int at = tapTopic(video, 1);
+        assertTrue("at " + at, at >= 90000 && at < 91000);
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开"));
+        Map<String, String> jumped = form(take(server, "/app/video/student/updateStudVideoTime.do"));
+        assertEquals("a1", jumped.get("formMap.ACT_ID"));
+        // Playback may move on after the jump, but the video must not count as played to its end.
+        long left = Long.parseLong(jumped.get("formMap.VIDEO_TIME"));
+        assertTrue("left at " + left, left >= 90000 && left < 120000);
+        waitFor(video::isFinishing);
+        assertTrue(video.isFinishing());
         assertEquals(null, shadowOf(video).getNextStartedActivity());
     }
 
@@ -255,10 +274,21 @@
         assertNotNull(failed);
         // While the upload has not been saved, the screen stays open.
         assertFalse(video.isFinishing());
+        // Takes the refused uploads off the server's queue, so that the next one read is the one
+        // the confirmation starts.
+        assertNotNull(take(server, "/app/video/student/updateStudVideoTime.do"));
+        while (take(server, "/app/video/student/updateStudVideoTime.do", 5) != null) {
+            // another refused attempt
+        }
         // Stubbing success only now means the attempt started by confirming the dialog is the one
         // that succeeds.
         answer("/app/video/student/updateStudVideoTime.do", "{\"RESULT\":\"SUCCESS\"}");
         assertTrue(click(failed.getWindow().getDecorView(), "确定"));
+        // The repeated upload still belongs to the same act and video user.
+        Map<String, String> repeated = form(take(server, "/app/video/student/updateStudVideoTime.do"));
+        assertEquals("a1", repeated.get("formMap.ACT_ID"));
+        assertEquals("vu1", repeated.get("formMap.VIDEO_USER_ID"));
+        assertEquals("5", repeated.get("formMap.NEED_POINT"));
         waitFor(video::isFinishing);
         assertTrue(video.isFinishing());
     }
@@ -278,9 +308,12 @@
         assertEquals(120000, player.getDuration());
     }
 
-    @Test
-    public void anInVideoQuestionOpenedByTheRouteIsCheckedAndSent() throws Exception {
-        // Only the answer submission is stubbed; this test never opens the video screen.
+    /**
+     * Opens the in-video question q1 through its route, chooses the option at the given position
+     * (0 is the answer, 1 is not) and presses the check button.
+     */
+    private StudyVideoTopicsActivity answerQuestion(int option) {
+        // Only the answer submission is stubbed; the video screen is never opened here.
         answer("/app/video/student/updVideoQaRecordApp.do", "{\"RESULT\":\"SUCCESS\"}");
         Bundle bundle = new Bundle();
         bundle.putString("ActId", "a1");
@@ -302,18 +335,69 @@
         RecyclerView options = qa.findViewById(R.id.recyclerView);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        qa.findViewById(R.id.checkBtn).performClick();
+        return qa;
+    }
+
+    @Test
+    public void aRightInVideoAnswerIsSentAsRight() throws Exception {
+        // Position 0 is o1, the option marked as the answer, so the check sends IS_RIGHT=Y.
+        answerQuestion(0);
+        Map<String, String> sent = form(take(server, "/app/video/student/updVideoQaRecordApp.do"));
+        assertEquals("q1", sent.get("formMap.QA_ID"));
+        assertEquals("Y", sent.get("formMap.IS_RIGHT"));
+    }
+
+    @Test
+    public void anInVideoQuestionOpenedByTheRouteIsCheckedAndSent() throws Exception {
         // Position 1 is o2, the wrong option N, so the check sends IS_RIGHT=N.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        qa.findViewById(R.id.checkBtn).performClick();
-        RecordedRequest submit = take(server, "/app/video/student/updVideoQaRecordApp.do");
-        assertNotNull(submit);
-        String body = submit.getBody().readUtf8();
-        assertTrue(body, body.contains("formMap.QA_ID=q1") && body.contains("formMap.IS_RIGHT=N"));
+        StudyVideoTopicsActivity qa = answerQuestion(1);
+        Map<String, String> sent = form(take(server, "/app/video/student/updVideoQaRecordApp.do"));
+        assertEquals("q1", sent.get("formMap.QA_ID"));
+        assertEquals("N", sent.get("formMap.IS_RIGHT"));
         // The correct-answer view only exists once the check result has been handled, so the test
         // polls for it.
         waitFor(() -> qa.findViewById(R.id.correctAns) != null);
         String shown = ((TextView) qa.findViewById(R.id.correctAns)).getText().toString();
         assertTrue(shown, shown.startsWith("你答错了"));
+    }
+
+    /**
+     * Taps the question at this position of the questions tab and returns where the player stands
+     * afterwards, in milliseconds. The questions must be loaded and the player prepared.
+     */
+    private static int tapTopic(StudyVideoActivity video, int position) {
+        RecyclerView list = video.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // Robolectric runs no layout pass here by itself. Measuring and laying out the list is
+        // what creates its view holders; without this, findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the seek that the click posts, so the position is read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        GsyVideoPlayerStandard player = video.findViewById(R.id.studyVideoPlayer);
+        return player.getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * The decoded form fields of a request by name, so that a test compares whole values. Fails if
+     * there is no request or a field is sent twice. Reading uses up the request's body.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            // The limit keeps an empty value, and any further '=' as part of the value.
+            String[] pair = field.split("=", 2);
+            assertEquals(body, 2, pair.length);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            assertFalse(name + " is sent twice: " + body, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return fields;
     }
 
     /** The next request to this path, running the main looper (which subscribes the calls) meanwhile. */
